Blow detection always uses the same microphone threshold and the same one-second gap between blows. Devices differ widely in microphone sensitivity, so on some phones a normal blow never registers and on others ambient noise fires it. Screens that launch a blow event should be able to pass their own threshold and gap through the intent extras. Invalid values should fall back to the current defaults.

Today the recording thread in listenForBlows compares each read's peak against the constant BLOW_LEVEL, which is 20000. It suppresses repeats with the constant BLOW_GAP_MS, which is 1000. onCreate already reads the "blow" and "background" extras, so the natural place for tuning is the same extras bundle. I want two optional int extras, "blowLevel" and "blowGap". When they are missing, behaviour stays exactly as it is now. Overriding the constants per subclass would not help here: DAHtmlEvent and ShakeEvent extend this screen, but the tuning depends on how the event is launched, not on which class renders it.

I keep the constants as defaults and add two instance fields initialised from them. onCreate overwrites these fields only when the extras hold sensible values. The thread reads the fields instead of the constants. It is started from onResume, after onCreate has set the fields, and Thread.start gives the happens-before edge, so the fields do not need to be volatile the way listeningBlow is. I read both extras with getInt. A launcher that calls putExtra with an int would get a silently ignored value if I used getLong, and a gap in milliseconds fits easily in an int.

Validation matters because a bad level can break the feature quietly. The peak is an abs of a short promoted to int, so it is at most 32768. A level of 32768 or more could never be exceeded and would disable blows entirely. A level of 0 would fire on any non-silent read. So I accept a level only when it is greater than 0 and less than 32768; the upper end, 32767, is still beatable by a peak of 32768. For the gap I accept any value of 0 or more. A gap of 0 means every loud read after a different millisecond fires, which is a legitimate choice for a page that counts blow intensity. A negative gap falls back to the default. The lastBlow seed must follow the chosen gap too, because "one gap in the past" only guarantees the first loud read counts if it uses the same gap as the comparison.

For example, take an intent with "blow" true and no tuning extras. Before and after, peaks of 25000 at 3000 ms and 3500 ms fire once, and a peak of 15000 fires nothing. With "blowLevel" 12000 and "blowGap" 500, the peak of 15000 now fires, and the peaks at 3000 ms and 3500 ms stay one blow: the difference is exactly 500 and the comparison is strictly greater. With "blowLevel" 40000, the old code ignores the extra. The new code also falls back to 20000 instead of never firing.

The comments on the constants and on the example inside the loop need to say they describe the defaults. A test should launch the screen with each extra set to a valid value and to an out-of-range one (0, 32768, a negative gap), then check the fields. It should also confirm that launching without them keeps 20000 and 1000.

@@ -39,7 +39,10 @@
      * 16 kHz mono 16-bit PCM is what AudioRecord is asked for below.
      */
     private static final int SAMPLE_RATE = 16000;
-    /** A blow is a microphone peak above BLOW_LEVEL; blows closer than BLOW_GAP_MS count once. */
+    /**
+     * By default a blow is a microphone peak above BLOW_LEVEL, and blows closer than BLOW_GAP_MS
+     * count once. The "blowLevel" and "blowGap" extras can change both for one screen.
+     */
     private static final int BLOW_LEVEL = 20000;
     private static final long BLOW_GAP_MS = 1000;
     private static final String BLOW_FUNCTION = "soplido()";
@@ -47,6 +50,12 @@
     protected WebView webView;
     String backgroundImagePath;
     private boolean blow;
+    /**
+     * Threshold and gap used by the recording thread; set in onCreate, before the thread is
+     * started in onResume.
+     */
+    private int blowLevel = BLOW_LEVEL;
+    private long blowGapMs = BLOW_GAP_MS;
     /**
      * volatile because the UI thread clears it while the recording thread loops on it; without it
      * the loop might never see the change and would keep the microphone.
@@ -69,6 +78,16 @@
         if (extras != null) {
             blow = extras.getBoolean("blow", false);
             backgroundImagePath = extras.getString("background");
+            // A peak is at most 32768, so a level must be below that to be reachable, and above 0
+            // so silence does not count; anything else keeps the default.
+            int level = extras.getInt("blowLevel", BLOW_LEVEL);
+            if (level > 0 && level < 32768) {
+                blowLevel = level;
+            }
+            int gap = extras.getInt("blowGap", (int) BLOW_GAP_MS);
+            if (gap >= 0) {
+                blowGapMs = gap;
+            }
         }
         if (backgroundImagePath != null) {
             RelativeLayout renderView = (RelativeLayout) findViewById(R.id.renderView);
@@ -137,7 +156,7 @@
                     short[] samples = new short[bufferSize / 2];
                     // Starting one gap in the past lets the first loud read count even when
                     // elapsedRealtime is still below BLOW_GAP_MS.
-                    long lastBlow = -BLOW_GAP_MS;
+                    long lastBlow = -blowGapMs;
                     recorder.startRecording();
                     while (listeningBlow) {
                         // read can return a negative error code, in which case the loop below does
@@ -150,9 +169,10 @@
                             peak = Math.max(peak, Math.abs(samples[i]));
                         }
                         long now = SystemClock.elapsedRealtime();
-                        // For example, peaks of 25000 at 3000 ms and 3500 ms fire once, at 3000;
-                        // another at 4100 ms fires again, since 1100 is more than 1000.
-                        if (peak > BLOW_LEVEL && now - lastBlow > BLOW_GAP_MS) {
+                        // For example, with the defaults, peaks of 25000 at 3000 ms and 3500 ms
+                        // fire once, at 3000; another at 4100 ms fires again, since 1100 is more
+                        // than 1000.
+                        if (peak > blowLevel && now - lastBlow > blowGapMs) {
                             lastBlow = now;
                             // The WebView may only be touched on the UI thread, so the injection
                             // is posted there.
